The subscription row in the settings list depends on exact wording in its translated strings. If the title lacks the highlighted phrase exactly as spelled, binding the row throws. In the info text, a login or register phrase with different capitals isn't tappable, and only the first occurrence ever is. Tapping register also runs the login action, so a screen can't send new users elsewhere.

Phrases should be recognised in any letter case and at every occurrence, and a missing one should leave the text plain. Where phrases overlap, the longer one wins. Register taps need their own listener, onClickedRegister, which runs the login action until assigned.

The row builds two styled texts, and both rest on finding one string resource inside another. The title looks up sport_plus in no_subscription_title, and the info text looks up login_text_check and register_text_check. All of these come from resources, so each language supplies its own wording. Nothing in this code guarantees that a translator keeps the phrase and the sentence in step, so the lookup has to cope when they drift apart.

The title is the worst case because it has no check at all. It takes title.indexOf for the phrase and passes the result straight to setSpan. When the phrase is absent, the start is -1 and the end is the phrase length minus one. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a wording mismatch takes down the bind rather than costing a bit of colour.

A concrete pair shows it. With the phrase "Sport+" and the title "Get Sport+ today", the present lines colour from 4 to 10, which is right. With the title "Unlock more with SPORT+", the search is case sensitive and returns -1, so the call becomes a span from -1 to 5 and throws. Under the new lines the first title still gets 4 to 10, and the second gets 17 to 23.

The info text is safer, since it checks contains before attaching a span, but it shares the other two limits. The match is case sensitive, and only the first occurrence is used. A sentence that opens with a capitalised phrase is the ordinary way to hit the first limit, and the reader then sees a prompt to log in that does nothing when tapped.

Take "Log in to continue. No account? Register, or log in later." with the phrases "log in" and "register". Today the only span runs from 45 to 51, on the later mention, while the opening "Log in" and the word "Register" stay plain. With the new lookup, login spans cover 0 to 6 and 45 to 51, and a register span covers 32 to 40. That is what someone reading the sentence would expect to be able to tap.

The third gap is the register span itself. Its onClick calls onClickedLogin, exactly as the login span does, so whoever hosts the row cannot tell the two taps apart. I want a separate listener, but existing screens probably assign only onClickedLogin and rely on register taps reaching it. So onClickedRegister starts as a lambda that calls onClickedLogin, and hosts that never touch it get the same result as today.

That default also has to respect late assignment. The lambda reads the onClickedLogin property when it runs, not when the holder is constructed, so a login listener set after bind is still the one a register tap reaches. In the same way, the actions handed to the spans are small lambdas that read the listener properties at tap time. Passing the property values directly would freeze whatever was assigned during bind and break the promise in the header comment.

For the search I want one function that both texts use, returning every range at which a phrase occurs. Guarding the title with a contains check, as the info text does, would stop the exception but leave the capitals and repeated mentions unsolved, and would keep separate copies of index arithmetic. A list of ranges makes absence the empty case, so the callers need no special branch for it.

I considered matching whole words only, to avoid hitting a phrase inside a longer word. Plain containment is how the present code matches, and "Sport+" ends in a symbol, where an ordinary word boundary check behaves badly. In inflected languages a phrase may also legitimately be a stem. I keep containment, and accept that ignoring case and taking every occurrence can style a few more places than before. Comparing with ignoreCase works character by character, so a match always has the phrase's length and the end index stays correct.

An empty phrase needs care. Searching for it succeeds at every position, and advancing by its length would move the loop nowhere, so it would spin forever. The function returns no ranges for that input before it starts searching. Continuing from the end of each match also keeps occurrences of the same phrase from overlapping one another.

Overlap between the two different phrases matters more now, because each can match several times and the two taps can lead to different places. Suppose login is "account" and register is "new account", in "Use your account or open a new account". Register matches 27 to 38, and login matches both 9 to 16 and 31 to 38. Two clickable spans on the same letters would leave the outcome to span order, so I handle the longer phrase first and skip any range that already holds a ClickableSpan. The login span at 9 remains, and the last words belong to register alone.

The two anonymous spans are the same apart from their comments, both calling one listener and applying the same bold, colour and lack of underline. I turn the first into a local function that takes the tap action, so the drawing code stays where it is and exists once. A fresh span per occurrence is required in any case, since setting the same span object a second time moves it instead of marking a second range. The title follows the same rule with a new ForegroundColorSpan for each range.

On compatibility, the generated binding class calls onBuySubscriptionClicked and takes the holder through setEntry, and neither is affected. The existing login listener keeps its name, type and default. The text still goes to tvLoginRestore through the same variable, so the view setup that follows needs no attention. The header comment gains a sentence about how phrases are matched, because that is now part of how the row behaves.

Tests can pin the search directly, which is why I make it internal in the companion rather than private. They should cover an absent phrase, an empty one, a match in different capitals, two occurrences, and a match at the very end of the text. For the holder, a test should check that a title without the phrase binds with no colour span, that a register tap reaches the login listener until its own is assigned, and that overlapping phrases leave exactly one clickable span on the shared letters.

@@ -5,7 +5,8 @@
  * Logged-out users get the info text without the subscribe button, logged-in users without a
  * subscription get the button without the footer info, and subscribers get a hidden row. Clickable
  * phrases in the info text call the listener fields when tapped, so a listener assigned after bind
- * still takes effect.
+ * still takes effect. Phrases are matched in any letter case and at every occurrence, and a phrase
+ * missing from a text leaves that text plain.
  */
 package pl.evdedex.module.settings.view.user.model
 
@@ -42,6 +43,9 @@
   /** Listener on click on login element */
   var onClickedLogin: () -> Unit = {}
 
+  /** Listener on click on register element, runs [onClickedLogin] unless assigned */
+  var onClickedRegister: () -> Unit = { onClickedLogin() }
+
   /** Listener on click on restore subscription */
   var onClickedRestoreSubscription: () -> Unit = {}
 
@@ -62,15 +66,13 @@
   private fun initView() {
     // color sport+
     val title = context.getString(R.string.no_subscription_title)
-    // The color span covers the first occurrence of the sport_plus string in the title; if that
-    // phrase starts at index 10 and is 6 characters long, characters 10 to 15 are colored, since
-    // the end index 16 is exclusive.
+    // Every occurrence of the sport_plus string in the title is colored; a title without it stays
+    // plain. A span object can mark only one range, so each occurrence gets its own.
     val spannableTitle = SpannableString(title)
-    val firstSpan = ForegroundColorSpan(context.getColor(R.color.sport_plus_color))
-    val startSportPlus = title.indexOf(context.getString(R.string.sport_plus))
-    val sportPlusStart = startSportPlus
-    val sportPlusEnd = startSportPlus + context.getString(R.string.sport_plus).length
-    spannableTitle.setSpan(firstSpan,  sportPlusStart, sportPlusEnd,   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for(range in findPhrase(title, context.getString(R.string.sport_plus))) {
+      val colorSpan = ForegroundColorSpan(context.getColor(R.color.sport_plus_color))
+      spannableTitle.setSpan(colorSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     binding.title.text = spannableTitle
     // Any logged-out state is caught by the first branch, so the second branch sees only logged-in
     // users, and the else branch means logged in with subscription access.
@@ -134,22 +136,12 @@
     }else{
       context.getString(R.string.subscribe_register_info)
     }
-    val loginText =  context.getString(R.string.login_text_check)
-    val registerText =  context.getString(R.string.register_text_check)
-    // indexOf returns -1 for an absent phrase, so spans are attached only when the contains checks
-    // pass; a text holding neither phrase is shown unstyled. For example, a login phrase of length
-    // 5 found at index 20 gets a span from 20 to 25.
-    val containsLoginText = text.contains(loginText)
-    val containsRegisterText = text.contains(registerText)
     val spannableText = SpannableString(text)
-    val loginStart =  text.indexOf(loginText)
-    val loginEnd = loginStart + loginText.length
-    val registerStart = text.indexOf(registerText)
-    val registerEnd = registerStart + registerText.length
-
-    val loginSpan = object : ClickableSpan() {
+
+    // All clickable phrases look the same and differ only in what a tap on them does.
+    fun phraseSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
       override fun onClick(widget: View) {
-        onClickedLogin()
+        onTap()
       }
 
       // super applies the default link look first; the overrides then remove the underline,
@@ -162,25 +154,19 @@
       }
     }
 
-    // The register span uses the same styling as the login span, and tapping it also invokes
-    // onClickedLogin.
-    val registerSpan = object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        onClickedLogin()
-      }
-
-      override fun updateDrawState(ds: TextPaint) {
-        super.updateDrawState(ds)
-        ds.isUnderlineText = false
-        ds.isFakeBoldText = true
-        ds.color = context.getColor(R.color.login_text_color)
-      }
-    }
-    if(containsLoginText) {
-      spannableText.setSpan(loginSpan, loginStart, loginEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    if(containsRegisterText) {
-      spannableText.setSpan(registerSpan, registerStart, registerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The longer phrase claims its ranges first, so where the phrases overlap each character
+    // reacts to only one of them. The lambdas read the listener fields at tap time.
+    val phraseActions = listOf<Pair<String, () -> Unit>>(
+      context.getString(R.string.login_text_check) to { onClickedLogin() },
+      context.getString(R.string.register_text_check) to { onClickedRegister() }
+    ).sortedByDescending { (phrase, _) -> phrase.length }
+    for((phrase, onTap) in phraseActions) {
+      for(range in findPhrase(text, phrase)) {
+        val end = range.last + 1
+        if(spannableText.getSpans(range.first, end, ClickableSpan::class.java).isEmpty()) {
+          spannableText.setSpan(phraseSpan(onTap), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+      }
     }
 
     binding.tvLoginRestore.text = spannableText
@@ -199,6 +185,28 @@
   }
 
   companion object {
+
+    /**
+     * Find every occurrence of a phrase, in any letter case
+     *
+     * @param text text to search
+     * @param phrase phrase to look for
+     * @return non-overlapping index ranges in text order, none if the phrase is absent or empty
+     */
+    internal fun findPhrase(text: String, phrase: String): List<IntRange> {
+      val ranges = mutableListOf<IntRange>()
+      if(phrase.isEmpty()) {
+        // An empty phrase matches everywhere, so the loop below would never advance.
+        return ranges
+      }
+      var start = text.indexOf(phrase, ignoreCase = true)
+      while(start >= 0) {
+        val end = start + phrase.length
+        ranges.add(start until end)
+        start = text.indexOf(phrase, end, ignoreCase = true)
+      }
+      return ranges
+    }
 
     /**
      * Create widget
